The frequency and period tests leave several paths of the derivation untested. Clamping is checked only in edge-aligned mode. The frequency bounds are checked only for the default setup and for prescaler plus center-aligned together, so neither factor is checked on its own. Nothing checks that switching back from center-aligned to edge-aligned undoes the halving while keeping the prescaler. I want cases for each of these, built from the rules in the header comment, so that a regression in one factor cannot hide behind another. The header comment should also state how the clamp and the actual frequency work in center-aligned mode.

The header comment gives the rule the tests are meant to pin down. The tick count is the whole part of clock / 2^prescaler / frequency, halved in center-aligned mode. The register holds ticks minus one, clamped to 1..65535, and the actual frequency is recomputed from the ticks kept. The tests exercise only part of that space. The period test goes from edge mode without a prescaler to center mode, then to center mode with prescaler 2^3, and stops there. The clamp test runs entirely in edge mode. The bounds test checks the 120 MHz default and then changes prescaler and counting mode in a single edit.

That last point is the main gap. If the halving for center-aligned mode were applied twice, or the prescaler were ignored in the bounds, a combined check could still pass by accident in some configurations. It also cannot show which factor broke. I want to pin each factor on its own. So I add a center-only step before the combined one, and an edge-with-prescaler step after it, reached by switching the counting mode back. At center without a prescaler the tick rate is 60 MHz per direction. The minimum is the ceiling of 60e6 / 65535 = 915.5, which is 916, and the maximum is 60e6 / 2 = 30000000. Back in edge mode with the prescaler kept, the rate is 15 MHz. That gives a minimum of ceil(228.9) = 229 and a maximum of 7500000. Those bounds follow the same pattern as the existing 1832 / 60000000 and 115 / 3750000.

Clamping in center-aligned mode deserves its own case, because there the clamp acts on the halved count. At 500 Hz the whole count is 240000. Halved it is 120000, still above 16 bits, so the register must read 65535. The actual frequency is then 120e6 / (2 · 65536) = 915.53 Hz. At the other end, 100 MHz gives 1.2 ticks, whole part 1. Halving leaves less than one, so the register drops below 1 and is clamped to 1. Two ticks each way makes four per cycle, so the actual frequency is 30e6. The edge-mode case right before it gives 60e6 for the same request. The pair shows that the factor of two survives the clamp. I reuse the same app after the existing edge-mode checks, so its state carries over the way the other tests already chain edits.

In the period test I switch back to edge mode after the prescaler step. The current code leaves the test in center mode with prescaler 2^3 and 20 kHz. Going back to edge mode should drop the halving but keep the prescaler. That gives 15e6 / 20000 = 750 ticks, register 749, actual 20000.0 exactly. A 7 kHz request then shows the truncation under a prescaler. 15e6 / 7000 = 2142.86 becomes 2142 ticks, register 2141, actual 15e6 / 2142 = 7002.80 Hz, which is again above the request. I compare that with a 1e-6 tolerance, the same way the unprescaled 7 kHz case does.

I considered a second clock frequency instead, since EditedApp.at takes the clock as its first argument. But I cannot be sure which clocks the app accepts. Every rule under test scales with the clock anyway, so the prescaler already covers a different tick rate. I also avoid a center-mode request whose whole tick count is odd, except at 100 MHz, where the clamp to 1 decides the result either way. The header does not say whether the halving rounds, and a test should not invent that rule.

No existing assertion changes. The combined bounds edit stays as it is, even though the counting mode is already center-aligned by then. Setting it again is harmless, and its comment stays true. The header comment gains a statement that the clamp applies to the halved count and that the ticks count twice per cycle in center-aligned mode. The new values depend on that, and the current wording leaves it implicit.

The remaining assumption is the combo text "Edge Aligned" for switching back. It matches the "Center Aligned" spelling the file already uses, but it still has to be checked against the app's option list. Everything else uses calls the file already makes, in the same form.

@@ -2,7 +2,9 @@
  * Checks the period register, the actual frequency and the frequency bounds derived from clock,
  * prescaler and counting mode. The tick count is the whole part of clock / 2^prescaler /
  * frequency, halved in center-aligned mode. The period register holds ticks minus one, clamped to
- * 1..65535. The actual frequency is recomputed from the ticks kept.
+ * 1..65535 in both counting modes, so in center-aligned mode the clamp applies to the halved count.
+ * The actual frequency is recomputed from the ticks kept, which count twice per cycle in
+ * center-aligned mode.
  */
 package Model.APPS.PWM_CCU8.v4_1_10;
 
@@ -30,6 +32,14 @@
         EditedApp.edit(app, "gfloat_res=100");
         assertEquals(374, app.ginteger_period.getValue());
         assertEquals(20000.0, app.gfloat_act_freq.getValue());
+        // back to edge aligned the prescaler stays: 120 MHz / 8 / 20 kHz = 750 ticks, not halved
+        EditedApp.edit(app, "gcombo_counting_mode=Edge Aligned");
+        assertEquals(749, app.ginteger_period.getValue());
+        assertEquals(20000.0, app.gfloat_act_freq.getValue());
+        // 15 MHz / 7 kHz = 2142.9 ticks: 2142 whole ticks give 7002.80 Hz
+        EditedApp.edit(app, "ginteger_freq=7000");
+        assertEquals(2141, app.ginteger_period.getValue());
+        assertEquals(15e6 / 2142, (Double) app.gfloat_act_freq.getValue(), 1e-6);
     }
 
     @Test
@@ -47,6 +57,16 @@
         assertEquals(1, app.ginteger_period.getValue());
         // Register 1 means 2 ticks, so 120 MHz / 2 = 60 MHz is the highest frequency reachable.
         assertEquals(60e6, app.gfloat_act_freq.getValue());
+        // center aligned: 120 MHz / 500 Hz = 240000 ticks, halved 120000 each way, still too many
+        EditedApp.edit(app, "ginteger_freq=500", "gcombo_counting_mode=Center Aligned");
+        assertEquals(65535, app.ginteger_period.getValue());
+        // 65536 ticks up and 65536 down: 120e6 / 131072 = 915.53 Hz
+        assertEquals(120e6 / 131072, (Double) app.gfloat_act_freq.getValue(), 1e-9);
+        // 1.2 ticks halved leave less than one each way: the shortest period again
+        EditedApp.edit(app, "ginteger_freq=100000000");
+        assertEquals(1, app.ginteger_period.getValue());
+        // 2 ticks each way, 4 per cycle: 120 MHz / 4 = 30 MHz, half the edge-aligned highest
+        assertEquals(30e6, app.gfloat_act_freq.getValue());
     }
 
     @Test
@@ -57,9 +77,17 @@
                 () -> assertEquals(60000000, app.ginteger_freq.getMaxValue()),
                 () -> assertEquals(1831.0, app.gfloat_act_freq.getMinValue()),
                 () -> assertEquals(60000001.0, app.gfloat_act_freq.getMaxValue()));
+        // counting up and down without prescaler: 120 MHz / 2 = 60 MHz of ticks
+        EditedApp.edit(app, "gcombo_counting_mode=Center Aligned");
+        assertAll(() -> assertEquals(916, app.ginteger_freq.getMinValue()), // 60 MHz / 65535 = 915.5
+                () -> assertEquals(30000000, app.ginteger_freq.getMaxValue()));
         // prescaler 2^3, counting up and down: 120 MHz / 8 / 2 = 7.5 MHz of ticks
         EditedApp.edit(app, "gfloat_res=100", "gcombo_counting_mode=Center Aligned");
         assertAll(() -> assertEquals(115, app.ginteger_freq.getMinValue()), // 7.5 MHz / 65535 = 114.4
                 () -> assertEquals(3750000, app.ginteger_freq.getMaxValue()));
+        // prescaler 2^3 kept, counting up only: 120 MHz / 8 = 15 MHz of ticks
+        EditedApp.edit(app, "gcombo_counting_mode=Edge Aligned");
+        assertAll(() -> assertEquals(229, app.ginteger_freq.getMinValue()), // 15 MHz / 65535 = 228.9
+                () -> assertEquals(7500000, app.ginteger_freq.getMaxValue()));
     }
 }
